The vehicle lookup is only tested with a box that contains every vehicle the test asks about. If the box were ignored and the whole fleet came back, the test would still pass. Please also cover a box with no vehicles in it, for a signed-in user, so that a search which stops respecting its bounds gets caught. The existing checks must stay as they are.

The present test signs a user in, builds a box from 53.85, 27.50 to 53.95, 27.62 and looks vehicles up by id. The comment there says that getValue throws when an id is missing, so every vehicle asserted has to lie inside the box. That catches a box which returns too little. It says nothing about a box which returns too much, because extra vehicles do not disturb a lookup by id.

Take a lookup that drops the bounds on the way and returns the whole fleet. With the present box, the ids being asserted are all in that result, so the test passes. With a box from -53.95, 27.50 to -53.85, 27.62, the same broken lookup returns a non-empty list of ids where an empty one is expected, and the comparison fails while printing the ids that should not be there. A working lookup gives an empty list and passes. An empty result alone could also come from a lookup that never finds anything, but the existing test already rules that out, so the two cases need each other.

I could assert the exact set of ids in the present box instead, but that ties the test to the full contents of the test fleet and breaks whenever a vehicle is placed there. A slightly shifted box has a similar weakness, since it rests on exactly where each vehicle stands. Mirroring the latitudes across the equator keeps the box the same size and puts it in open ocean, where nobody has a reason to place a vehicle. The lower latitude still comes first, so -53.95 goes in the first corner and -53.85 in the second. Swapping them would make the box inverted, and it could then come back empty for the wrong reason.

The new case needs a signed-in user too, because the read probably requires one. Signing in takes several steps whose order matters: the verification is what makes the server send the code that lastSmsCode reads. I don't want that sequence and its explanation in two places, so I move it into a private signIn function that both tests call first. The phone number, the calls and their order stay the same, and the comment about the order moves along with them. The zone and vehicle assertions keep their present form.

The result goes through value() like the other calls, so a Failure fails the test rather than passing as an empty result. That also pins down that an empty area is a successful answer, not an error, which is what a map needs when someone pans away from the city. I expect the test server to answer that way, but it still has to be checked by running the case. I compare a list of ids rather than whole vehicles, since ids make the failure message short and readable.

@@ -43,14 +43,19 @@
             is OpResult.Failure -> throw AssertionError("failed", result.retryable.cause)
         }
 
-    @Test
-    fun `the map's vehicles and zones come from the server with their statuses, kinds and vehicle types`() {
+    /** Leaves the app signed in, as every test here needs before it reads from the map. */
+    private fun signIn() {
         val phone = Phone(Phone.Code(375), Phone.Number(291234567))
         val login = rule.get<LoginRepo>()
         // The verification has to come first: it is what has the server send the code that
         // lastSmsCode reads on the next line.
         login.verifyPhone(PhoneVerificationRequest(phone.code, phone.number)).value()
         rule.get<AuthManager>().authenticate(login.logIn(phone, rule.rental.lastSmsCode(375, 291234567)!!).value())
+    }
+
+    @Test
+    fun `the map's vehicles and zones come from the server with their statuses, kinds and vehicle types`() {
+        signIn()
 
         val bounds = MapBounds(Location.create(53.85, 27.50), Location.create(53.95, 27.62))
         // getValue throws when an id is missing, so each vehicle asserted below must lie inside
@@ -74,4 +79,15 @@
             areas,
         )
     }
+
+    @Test
+    fun `a box with no vehicles in it comes back empty`() {
+        signIn()
+
+        // The other test's box mirrored across the equator, which puts it in open ocean. Any id
+        // that comes back means the bounds were not respected.
+        val bounds = MapBounds(Location.create(-53.95, 27.50), Location.create(-53.85, 27.62))
+        val ids = rule.get<ScootersRepo>().findInBounds(bounds, null).value().map { it.id }
+        assertEquals(emptyList<String>(), ids)
+    }
 }
